The EAP request time-out audit looks only at the first device object it is given. A device that holds several such objects passes as long as the first one matches the rule, even when a later one has a different time-out, so a real deviation goes unseen. The audit should cover every time-out the device holds. The device conforms only when all of them match. Otherwise each distinct deviating value should be reported once, without the matching ones, and the report messages should quote the first deviating value. Devices with a single time-out must get the same report as today.

The present code fetches the device attributes for the rule's device data class, takes `get(0)` from what comes back, casts that to `VoWLANDeviceForEAPReq` and reads one time-out from it. Everything after that point rests on this single integer: both messages, the comparison with `this.getTimeOut()`, and the one difference entry. The comment above the read says openly that only the first device object is audited. The data arrives as a list, so more than one object per device is possible by design, and whatever sits behind the first entry is silently ignored.

That is a poor property for an audit. If a device holds time-outs 30 and 20, in that order, and the rule asks for 30, the present lines compare 30 with 30, set result 0 and write "30" on both the device and the rule side. The 20 appears nowhere. Put the same two objects in the other order and the result is 1 with "20" against "30". The verdict therefore depends on list order, which nobody reading the report can know.

I want the verdict to depend on all the values. The first step is to gather the time-outs of every device object, in the order they arrive, keeping each value once. Several objects that share a value would otherwise produce identical entries that tell the reader nothing new. A plain `ArrayList` with a `contains` check does this; the lists are probably very short, and it keeps the order without another collection type.

The next question is what to report when values are mixed. One entry per distinct value, matching ones included, looks natural, but it would put entries with result 0 and result 1 for the same attribute into one list. How `createRuleAuditReport` combines entries into an overall verdict is outside this method and would have to be checked. I prefer to avoid the question: if anything deviates, I report only the deviating values; if nothing does, I report the one matching value. Every entry in a given list then carries the same result, so any sensible way of combining them probably reaches the same verdict.

A smaller alternative is to keep a single entry and fill it with the first deviating value. That would fix the verdict, but an administrator with values 20 and 45 against a rule of 30 would correct the 20, audit again, and only then learn about the 45. Joining the values into one string such as "20, 45" would show both, yet `setValueInDevice` receives a plain number today, and some reader of the report may rely on that. Separate entries keep each value in the form it has now.

The two messages need a decision as well, since each takes exactly one device value and one rule value. I keep `deviceEAPTimeOut` as the variable that feeds them and set it to the first value being reported. For the 30 and 20 device that gives the arguments {20, 30} where the present code gives {30, 30}. The message keys and argument order stay as they are, so no text resource has to change. The remaining deviating values are still found in the difference entries.

With the new lines, the 30 and 20 device against a rule of 30 yields one entry: device "20", rule "30", result 1. A device with 20, 45, 30 and 20 yields two entries, for 20 and then 45, both with result 1, and the messages quote 20. A device with 30 and 30 yields one entry with result 0. A device with only 20, or only 30, gets exactly the entry and message arguments it gets now, which is the case I most want to leave undisturbed.

A rule time-out of 0 or below needs care. Today it leaves the attribute out: the difference list stays empty while the report is still built with both messages. I keep that condition around the entries. The messages are prepared before it, though, and they quote the first device object's value. If such a rule treated device values as deviating, a device with 0 and 20 under a rule of 0 would start quoting 20. So the check for conformity accepts every value when the rule time-out is not positive, the selection falls back to the device's first value, and the messages are unchanged.

An empty list of device objects fails today with an index error from `get(0)`. I do not want to turn that into a report claiming conformity for a device that supplied nothing, and inventing a new outcome for it is a separate question. The fallback to the first collected time-out also uses `get(0)`, so an empty list still fails with the same kind of exception, merely a little later in the method.

For structure, I split the work into small private methods: one collects, one selects, one decides whether a value conforms, and one fills a difference entry. The conformity check is used both for the selection and for the result code, so the two cannot drift apart. The loop takes each element as `Object` and casts it to `VoWLANDeviceForEAPReq`, the same cast the present code applies to the first element, now applied to all of them. The later elements are probably of that class too, since they are fetched under the same class name.

Nothing changes for code that creates the rule. The rule container still obtains it through `addToDefaultRuleContainer`, and the web edit action still uses the plain constructor and passes the object to `updateObject`. No stored attribute is added, so saved rules need no attention. The class comment and the comment on the audit method should describe the wider coverage, because the old wording speaks of one time-out and the note about the first object becomes false.

A test should pin the order independence first: 30 and 20 against 30, and 20 and 30 against 30, must both give a single entry for 20 with result 1. It should also cover two different deviations, repeated values, a single matching and a single deviating value, and a rule time-out of 0, where the entry list stays empty and the messages quote the first device value. What remains to be checked is how the report screen shows two entries with the same attribute name; I expect it simply prints them one after the other.

@@ -9,7 +9,8 @@
 import java.util.Map;
 
 /**
- * Rule that audits a device's EAP request time-out against the rule's own time-out.
+ * Rule that audits a device's EAP request time-outs against the rule's own time-out.
+ * A device may hold several time-outs; it conforms only when all of them match the rule.
  */
 public class VoWLANRuleForEAPReq extends VoWLANRuleForEAPReqCG {
 ////////////////////////////////////////////////////////////////////////////////
@@ -69,7 +70,10 @@
 	}
 
 	/**
-	 * Method for rule audit report for a device.
+	 * Method for rule audit report for a device. All the device objects are audited.
+	 * When some time-outs differ from the rule, each distinct one of them gets its own
+	 * entry in the report and the matching ones are left out. When none differs, the
+	 * report has a single conforming entry.
 	 *
 	 * @param deviceObjectsByName device objects per device data class name
 	 * @param ruleContainerData the rule container data
@@ -85,20 +89,19 @@
 		RuleAuditReportForDevice ruleAuditReportForDevice = new RuleAuditReportForDevice();
 		ArrayList<RuleAuditReportForDevice> result = new ArrayList<RuleAuditReportForDevice>(1);
 		ArrayList<RuleAuditAttrDifferences> differences = new ArrayList<RuleAuditAttrDifferences>(2);
-		RuleAuditAttrDifferences attrDifferences = null;
+		List<Integer> deviceTimeOuts;
 		String yesEAPTimeOutMsg;
 		String noEAPTimeOutMsg;
-		VoWLANDeviceForEAPReq vwLANEAPReq;
+		List<Integer> timeOutsToReport;
 		String eapTimeOutName = RuleAuditManager.getFormattedMessage("attrName.eapTimeOut");
 		int deviceEAPTimeOut;
 
-		//Collect the device attributes from the rule audit object
-		vwLANEAPReq = (VoWLANDeviceForEAPReq)getDeviceAttributesForName(_deviceDataClassName,
-			deviceObjectsByName).get(0);
+		//Collect the time-outs of all the device objects; at least one object is expected
+		deviceTimeOuts = collectDeviceTimeOuts(deviceObjectsByName);
+		timeOutsToReport = selectTimeOutsToReport(deviceTimeOuts);
 
-		// Only the first device object is audited, so the list is expected to hold at least one
-		// entry.
-		deviceEAPTimeOut = vwLANEAPReq.getTimeOut();
+		// The messages have room for one device value only, so they take the first one to report.
+		deviceEAPTimeOut = timeOutsToReport.get(0);
 		// Both messages take the device value first and the rule value second. For example, device
 		// 20 and rule 30 give the arguments {20, 30}.
 		yesEAPTimeOutMsg = RuleAuditManager.getFormattedMessage("devReport.yesEAPTimeOut",
@@ -109,16 +112,9 @@
 		// A rule time-out of 0 or below leaves the attribute out of the audit. The report is still
 		// built, with an empty difference list.
 		if (this.getTimeOut() > 0) {
-			attrDifferences = new RuleAuditAttrDifferences();
-			attrDifferences.setAttrName(eapTimeOutName);
-			if (deviceEAPTimeOut == this.getTimeOut()) {
-				attrDifferences.setResult(0); // conforms
-			} else {
-				attrDifferences.setResult(1); // does not conform
+			for (Integer timeOutToReport : timeOutsToReport) {
+				differences.add(createTimeOutDifference(eapTimeOutName, timeOutToReport));
 			}
-			attrDifferences.setValueInDevice(Integer.toString(deviceEAPTimeOut));
-			attrDifferences.setValueInRule(Integer.toString(this.getTimeOut()));
-			differences.add(attrDifferences);
 		}
 
 		// Both whole messages are passed whichever way the comparison went; choosing between them
@@ -129,4 +125,53 @@
 		return result;
 	}
 
+	/**
+	 * Method to collect the time-outs of all the device objects, in order and each value once.
+	 */
+	private List<Integer> collectDeviceTimeOuts(Map<String, List<DeviceObject>> deviceObjectsByName)
+			throws Exception {
+		List<Integer> timeOuts = new ArrayList<Integer>();
+		for (Object deviceObject : getDeviceAttributesForName(_deviceDataClassName, deviceObjectsByName)) {
+			int deviceTimeOut = ((VoWLANDeviceForEAPReq)deviceObject).getTimeOut();
+			if (!timeOuts.contains(deviceTimeOut)) {
+				timeOuts.add(deviceTimeOut);
+			}
+		}
+		return timeOuts;
+	}
+
+	/**
+	 * Method to select the time-outs that differ from the rule, or the first one if none does.
+	 */
+	private List<Integer> selectTimeOutsToReport(List<Integer> deviceTimeOuts) {
+		List<Integer> selected = new ArrayList<Integer>();
+		for (Integer deviceTimeOut : deviceTimeOuts) {
+			if (!conformsToRuleTimeOut(deviceTimeOut)) {
+				selected.add(deviceTimeOut);
+			}
+		}
+		if (selected.isEmpty()) {
+			selected.add(deviceTimeOuts.get(0));
+		}
+		return selected;
+	}
+
+	// A rule time-out of 0 or below is not audited, so every device value conforms to it.
+	private boolean conformsToRuleTimeOut(int deviceTimeOut) {
+		return this.getTimeOut() <= 0 || deviceTimeOut == this.getTimeOut();
+	}
+
+	/**
+	 * Method to create the report entry for one device time-out.
+	 */
+	private RuleAuditAttrDifferences createTimeOutDifference(String attrName, int deviceTimeOut) {
+		RuleAuditAttrDifferences attrDifferences = new RuleAuditAttrDifferences();
+		attrDifferences.setAttrName(attrName);
+		// 0 conforms, 1 does not conform
+		attrDifferences.setResult(conformsToRuleTimeOut(deviceTimeOut) ? 0 : 1);
+		attrDifferences.setValueInDevice(Integer.toString(deviceTimeOut));
+		attrDifferences.setValueInRule(Integer.toString(this.getTimeOut()));
+		return attrDifferences;
+	}
+
 }
